The measurements behind this icon are hard to change safely. The centre of each of the two heads is worked out twice with the same numbers, once for the ring and once for the filled circle, so adjusting only one pulls them apart. The square around the outline is likewise spelled out separately for the symbol and foreground modes. Intermediate values also travel through reused fields, which makes the order of statements matter. Please restructure the drawing so that each of these measurements is stated once and nothing is carried between methods in fields. Every mode must look exactly as it does today.

The weakness is in how the measurements are held. The halo drawing keeps a horizontal position in radiusX, a vertical one in scaleX and a radius in lineGap, and it fills those three fields four times in a row. The first two rounds feed the arcs and the last two feed the filled circles. Rounds one and three ask for the same centre, and so do rounds two and four, but nothing in the code ties them together.

The pairing matters because the ring and the disc of one head are meant to be concentric. Suppose I move the larger head by changing 10.5F to 12.0F in the first fractionX call. The arc is then placed for 12.0F, while the circle added later is still placed for 10.5F. The two share an even-odd fill, so the band between them becomes lopsided. Nothing fails to compile, and the mistake only shows when somebody looks at the icon.

The outline square has the same problem on a larger scale. Both drawSymbol and drawForeground store a centre in arcCenterX and arcCenterY, put contentWidth * 0.57F into lineGap, set outerRect from those and call drawUserOutline. If one mode gets a new factor and the other does not, the two versions of the icon stop matching in size.

The fields add a hazard of their own. In drawStrokeSymbol the radius is assigned just before each circle, and a comment has to warn that the calls must keep their order. The same field then serves as the unit in drawUserOutline and again in drawHalos. In drawSymbol, centerY and radius are written although the gradient call uses midY and half, and drawUserOutline overwrites both before using them. A reader has to trace all of that to learn that those writes do nothing.

I therefore want each head's centre computed once in drawHalos and kept in a local. largeX and largeY come from the same fractionX and shiftUp calls with 10.5F and 27.9F, and smallX and smallY come from scaledX and shiftUp with 21.5F and 25.0F. Both the arc and the disc read these locals, so a head can only move as a whole. The four radius factors remain next to the shapes they size, since each of them is used just once.

Named constants for every number are the obvious alternative, and I decide against them. Constants would remove the repeated literals but leave the repeated computation and the reused fields in place, and a list of names at the top of the class would sit far from the shapes it describes. Another option is one method that draws a whole head, ring and disc together. That would change the picture: the two arcs form a single contour, because forceMoveTo is false and the second arc is joined to the first by a straight line. They have to be added in sequence, closed and stroked before any disc joins the path.

For that reason the small helper I add covers only the arc. It turns a centre and a radius into the four bounds that arcTo expects and passes false for forceMoveTo, just as the present calls do. The arcs stay in the order 40 degrees with a 290 sweep, then 230 degrees with a 273 sweep. The existing remark about the connecting line still holds and stays where it is.

For the outline square, a second private helper takes the horizontal centre as a parameter rather than reading it from contentRect itself. That is deliberate. drawSymbol gets its centre from applyColorReturnCenterX, which also takes the paint and the colour, while drawForeground asks contentRect.centerX() directly. The two are probably equal, but I would rather pass on the value each mode uses today than rest on that. The vertical centre and the 0.57F factor are the same in both, so they belong inside the helper.

With a content width of 100 centred at (50, 50), lineGap is 57 in both modes today, outerRect runs from -7 to 107 on each axis, and drawUserOutline takes 57 as its unit. The helper computes halfSide as 57 from the same product and sets the same four edges. In the halos the unit is 50 before and after, so the arc radii are 22 and 19 and the disc radii 13 and 10. The difference is that each centre is fetched once instead of twice.

The two circles of drawStrokeSymbol work out the same way. For that content rectangle the first is centred at (41.25, 23) with radius 20.5 and the second at (76.75, 28.25) with radius 15.25. Passing d * 0.205F and d * 0.1525F straight into the calls gives those same values, and the warning about a shared radius field can go because there is no longer anything to overwrite. The order in which the circles are painted does not change.

In drawUserOutline I only turn the three assignments at the top into local declarations and keep the names baseX, centerY and radius. The tracing statements below can then stand as they are, which avoids retyping a long run of coordinates for no gain. The local baseX hides the inherited one, but drawHalos already does the same with contentRect, so the pattern is not new here. The private fields have no readers left after this and can be removed, along with the comment describing them as scratch coordinates.

One consequence needs checking. baseX, radiusX, scaleX and lineGap are inherited, and after this change the class no longer writes to them. The class comment calls them scratch values that each method overwrites before use, so the parent probably does not read them back after a draw, but that should be confirmed in BaseIconView. outerRect is different: it is still set to the same square before the outline is traced, so anything relying on it gets what it gets now. The class comment has to change too, since it describes the fields as the place where measurements live.

Exact equality is achievable here, and I want to keep it. Each product uses the same operands in the same order as before, and each bound is still a centre minus or plus a float radius, so there is no new rounding. The fractionX, scaledX and shiftUp calls receive identical arguments. Calling each once instead of repeating it is safe provided they only compute a result, which their use here suggests. The public methods keep their signatures, and the constructor is untouched, which matters because the icon loader registers this class through UserIcon::new.

A test should pin the geometry, not the structure. A canvas that records its calls can check that drawStrokeSymbol still issues the two circles with the centres and radii above, and that drawSymbol and drawForeground leave outerRect at the same square for the same content rectangle. For the halos, rendering each mode to a bitmap before and after and comparing pixels is the most direct check, because the look depends on the joined arcs and the even-odd fill together. Drawing the modes in different orders on one instance is worth including as well, since independence from earlier calls is part of what the class promises.

@@ -5,8 +5,8 @@
  * half the square's width, then call drawHalos, which strokes two partial circles and fills two
  * smaller circles. drawSymbol adds a gradient shader for the halos only and resets the paint
  * afterwards. drawStrokeSymbol is an independent variant built from circles, a rounded rectangle
- * and a side path. Fields such as baseX, radius, radiusX, scaleX and lineGap are scratch values
- * that each method overwrites before use, so calls don't depend on values left by earlier calls.
+ * and a side path. Measurements such as centers, radii and the outline's unit are locals of the
+ * method that uses them, so calls don't depend on values left by earlier calls.
  */
 package app.icons;
 
@@ -22,12 +22,6 @@
 import app.path.PathHelper;
 import app.util.PathUtils;
 public final class UserIcon extends BaseIconView {
-    /**
-     * Scratch coordinates rewritten on every draw call; radius is reused for both circle radii and
-     * the outline's unit length.
-     */
-    private float centerY, arcCenterX, arcCenterY, radius;
-
     public UserIcon(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
     }
@@ -37,12 +31,8 @@
         i_2.v(new StringBuilder("#"), tertiaryHex, paint);
         float d = contentWidth;
 
-        // The same radius field holds each circle's size just before that circle is drawn, so the
-        // two calls must stay in this order.
-        radius = d * 0.205F;
-        canvas.drawCircle(contentRect.centerX() - d * 0.0875F, contentRect.centerY() - d * 0.27F, radius, paint);
-        radius = d * 0.1525F;
-        canvas.drawCircle(d * 0.2675F + contentRect.centerX(), contentRect.centerY() - d * 0.2175F, radius, paint);
+        canvas.drawCircle(contentRect.centerX() - d * 0.0875F, contentRect.centerY() - d * 0.27F, d * 0.205F, paint);
+        canvas.drawCircle(d * 0.2675F + contentRect.centerX(), contentRect.centerY() - d * 0.2175F, d * 0.1525F, paint);
 
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         RectF bodyRect = edgeRect;
@@ -73,9 +63,9 @@
      * paint in FILL style with the path still holding all three contours.
      */
     public final void drawUserOutline(Canvas canvas, RectF bounds) {
-        baseX = bounds.centerX();
-        centerY = bounds.centerY();
-        radius = bounds.width() * 0.5F;
+        float baseX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float radius = bounds.width() * 0.5F;
 
         path.reset();
         PathHelper.moveToBelow(radius, 0.15F, centerY, path, baseX - radius * 0.81F);
@@ -125,23 +115,22 @@
      */
     public final void drawHalos(Canvas canvas) {
         RectF contentRect = this.contentRect;
-        baseX = contentRect.centerX();
-        centerY = contentRect.centerY();
-        radius = contentWidth * 0.5F;
+        float midX = contentRect.centerX();
+        float midY = contentRect.centerY();
+        float unit = contentWidth * 0.5F;
+        // Each head's center is worked out once, so its arc and its filled circle stay concentric.
+        float largeX = PathUtils.fractionX(contentRect, 10.5F, 100.0F, midX);
+        float largeY = PathUtils.shiftUp(contentRect, 27.9F, 100.0F, midY);
+        float smallX = PathUtils.scaledX(contentRect, 21.5F, 100.0F, midX);
+        float smallY = PathUtils.shiftUp(contentRect, 25.0F, 100.0F, midY);
         Paint strokePaint = paint;
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        radiusX = PathUtils.fractionX(contentRect, 10.5F, 100.0F, baseX);
-        scaleX = PathUtils.shiftUp(contentRect, 27.9F, 100.0F, centerY);
-        lineGap = radius * 0.44F;
         path.reset();
         // A 290-degree sweep starting at 40 degrees leaves a 70-degree gap on the right. Because
         // forceMoveTo is false, the next arcTo connects to this arc with a straight line.
-        path.arcTo(radiusX - lineGap, scaleX - lineGap, radiusX + lineGap, scaleX + lineGap, 40.0F, 290.0F, false);
-        radiusX = PathUtils.scaledX(contentRect, 21.5F, 100.0F, baseX);
-        scaleX = PathUtils.shiftUp(contentRect, 25.0F, 100.0F, centerY);
-        lineGap = radius * 0.38F;
-        path.arcTo(radiusX - lineGap, scaleX - lineGap, radiusX + lineGap, scaleX + lineGap, 230.0F, 273.0F, false);
+        addHeadArc(largeX, largeY, unit * 0.44F, 40.0F, 290.0F);
+        addHeadArc(smallX, smallY, unit * 0.38F, 230.0F, 273.0F);
         path.close();
         canvas.drawPath(path, strokePaint);
 
@@ -149,36 +138,30 @@
         // under the even-odd rule.
         strokePaint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        radiusX = PathUtils.fractionX(contentRect, 10.5F, 100.0F, baseX);
-        scaleX = PathUtils.shiftUp(contentRect, 27.9F, 100.0F, centerY);
-        lineGap = radius * 0.26F;
-        path.addCircle(radiusX, scaleX, lineGap, Path.Direction.CW);
-        radiusX = PathUtils.scaledX(contentRect, 21.5F, 100.0F, baseX);
-        scaleX = PathUtils.shiftUp(contentRect, 25.0F, 100.0F, centerY);
-        lineGap = radius * 0.2F;
-        path.addCircle(radiusX, scaleX, lineGap, Path.Direction.CW);
+        path.addCircle(largeX, largeY, unit * 0.26F, Path.Direction.CW);
+        path.addCircle(smallX, smallY, unit * 0.2F, Path.Direction.CW);
         canvas.drawPath(path, strokePaint);
     }
 
+    /**
+     * Appends a circular arc to the shared path, joined to whatever contour is already open.
+     */
+    private void addHeadArc(float headX, float headY, float arcRadius, float startAngle, float sweepAngle) {
+        path.arcTo(headX - arcRadius, headY - arcRadius, headX + arcRadius, headY + arcRadius,
+                startAngle, sweepAngle, false);
+    }
+
     @Override
     public final void drawSymbol(Canvas canvas) {
-        baseX = contentRect.centerX();
+        float midX = contentRect.centerX();
         float midY = contentRect.centerY();
-        centerY = midY;
         float half = contentWidth * 0.5F;
-        radius = half;
-        createGradient(baseX - half, midY,
-            half * 0.675F + baseX, midY,
+        createGradient(midX - half, midY,
+            half * 0.675F + midX, midY,
             0.25F, 1.0F);
-        arcCenterX = PathUtils.applyColorReturnCenterX(
+        float figureX = PathUtils.applyColorReturnCenterX(
                 PathUtils.applyStyle(paint, Paint.Style.STROKE, "#"), secondaryHex, paint, contentRect);
-        arcCenterY = contentRect.centerY();
-        lineGap = contentWidth * 0.57F;
-        RectF outerRect = this.outerRect;
-        // A square of half side 0.57 contentWidth around the arc center; drawUserOutline takes
-        // half its width, 57 for contentWidth 100, as its unit.
-        outerRect.set(arcCenterX - lineGap, arcCenterY - lineGap, arcCenterX + lineGap, arcCenterY + lineGap);
-        drawUserOutline(canvas, this.outerRect);
+        drawCenteredOutline(canvas, figureX);
         paint.setShader(fillGradient);
         drawHalos(canvas);
         // Resetting clears the gradient shader and style so later drawing starts from a plain
@@ -190,13 +173,20 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        arcCenterX = contentRect.centerX();
-        arcCenterY = contentRect.centerY();
-        lineGap = contentWidth * 0.57F;
-        RectF outerRect = this.outerRect;
-        outerRect.set(arcCenterX - lineGap, arcCenterY - lineGap, arcCenterX + lineGap, arcCenterY + lineGap);
-        drawUserOutline(canvas, this.outerRect);
+        drawCenteredOutline(canvas, contentRect.centerX());
         drawHalos(canvas);
+    }
+
+    /**
+     * Draws the outline in a square of half side 0.57 contentWidth around figureX and the vertical
+     * content center; drawUserOutline takes half the square's width, 57 for contentWidth 100, as
+     * its unit.
+     */
+    private void drawCenteredOutline(Canvas canvas, float figureX) {
+        float figureY = contentRect.centerY();
+        float halfSide = contentWidth * 0.57F;
+        outerRect.set(figureX - halfSide, figureY - halfSide, figureX + halfSide, figureY + halfSide);
+        drawUserOutline(canvas, outerRect);
     }
 
     @Override
